The tests for thrown exceptions and for the true-or-false calls each spell out the same assertion loop twice, once per failure case. State each expectation once per test, so the two cases cannot drift apart, while every present check stays in force.

The thrown-exception test handles two cases: an exception that wraps a cause and one that has none. For each case it sets repository.thrown and then runs a full everyFlow.forEach loop comparing the last emission with FetchDataStatus.Error. The two loops differ only in the expected exception. The true-or-false test has the same habit: its calls.forEach line, expecting listOf(false), stands once before repository.thrown is set and again, character for character, after it. If someone tightens one copy and forgets the other, one failure case is quietly checked less strictly.

I give each test a small local function that holds its expectation. In the first test the function takes the expected exception and the thrown one, sets repository.thrown and runs the loop, so setting up a case and checking it cannot come apart. Looping over a list of failure cases would also work there, but in the second test the first case means leaving repository.thrown alone. A list would need an entry for "nothing thrown", and I would have to check that the property accepts null. A plain function called before and after the assignment avoids that question. The functions stay local because each one serves a single test.

Both parameters are typed RuntimeException, which covers IllegalArgumentException as well as the timeout. Since two parameters of the same type are easy to swap, I name the thrown argument at the call sites. The comment saying "as below" describes both cases together, so I split it and put each half beside its own case.

The outcomes stay the same. With RuntimeException(cause) thrown, where cause is the "socket closed" exception, every flow must end in Error(cause) both now and afterwards. With the "timed out" exception thrown, every flow must end in Error(timeout). The true-or-false calls must still emit exactly listOf(false), first with nothing thrown and then with a bare RuntimeException. These are tests already, so they need no further test; what matters is that all four passes still run, in the same order.

@@ -175,14 +175,17 @@
 
     @Test
     fun `a thrown exception ends every flow in Error carrying its cause, or itself without one`() {
+        fun assertEveryFlowCarries(expected: RuntimeException, thrown: RuntimeException) {
+            repository.thrown = thrown
+            everyFlow.forEach { assertEquals(FetchDataStatus.Error(expected), collectAll(it).last()) }
+        }
+
+        // An exception with a cause is expected to be unwrapped to that cause.
         val cause = IllegalArgumentException("socket closed")
-        // An exception with a cause is expected to be unwrapped to that cause. One without a
-        // cause, as below, is carried as is.
-        repository.thrown = RuntimeException(cause)
-        everyFlow.forEach { assertEquals(FetchDataStatus.Error(cause), collectAll(it).last()) }
+        assertEveryFlowCarries(cause, thrown = RuntimeException(cause))
+        // One without a cause is carried as is.
         val timeout = RuntimeException("timed out")
-        repository.thrown = timeout
-        everyFlow.forEach { assertEquals(FetchDataStatus.Error(timeout), collectAll(it).last()) }
+        assertEveryFlowCarries(timeout, thrown = timeout)
     }
 
     @Test
@@ -196,8 +199,10 @@
         )
         // Each call emits exactly one value, false, whether the repository has no answer or
         // throws.
-        calls.forEach { assertEquals(listOf(false), collectAll(it)) }
+        fun assertEachEmitsOnlyFalse() = calls.forEach { assertEquals(listOf(false), collectAll(it)) }
+
+        assertEachEmitsOnlyFalse()
         repository.thrown = RuntimeException()
-        calls.forEach { assertEquals(listOf(false), collectAll(it)) }
+        assertEachEmitsOnlyFalse()
     }
 }
